Text folding treats some Greek small letters as if they were their capitals. Small ν, η, υ and μ look like v, n, u and u, yet they come out as n, h, y and m, so "νiew" or "υser" written with a Greek first letter does not match "view" or "user". Fold these four small letters to the Latin letter they resemble. Their capitals must keep folding to n, h, y and m. Greek text that differs only in the case of these letters will then stop matching, which is acceptable, because look-alike matching is the purpose here.

The purpose of this class is that two strings which look the same end up as the same string. At present normalizeText lowercases the text and only then looks each char up in CONFUSABLES. That order assumes a letter resembles the same Latin letter in both cases. It holds for most of the alphabet, but it fails for a few Greek letters whose small form has a different shape from the capital.

The table shows which shape was chosen. Nu sits under n, mu under m and upsilon under y, and eta is under h. Those are right for the capitals Ν, Μ, Υ and Η, which are nearly indistinguishable from N, M, Y and H. The small forms are another matter: ν reads as v, μ and υ read as u, and η reads as n. Since lowercasing has already happened by the time of the lookup, the code cannot tell which of the two shapes was typed, and it always answers for the capital.

Take "νiew" with a Greek small nu. Lowercasing leaves it alone, the table turns ν into n, and the result is "niew", while the plain Latin "view" stays "view". The two look alike and compare different. With the small letters folded first, ν becomes v before lowercasing, and both inputs give "view". In the same way "υser" gives "yser" today and will give "user".

The capitals have to keep their present answer. "ΝO" with a Greek capital nu lowercases to "νo" and then folds to "no", which is correct. This is why I can't simply move nu from n to v in CONFUSABLES: that would mend "νiew" and break "ΝO", because both arrive at that lookup as the same char. The information has to be used before toLowerCase discards it.

So I add a second, small table, SMALL_CONFUSABLES, with just the four small letters, and consult it on the text before it is lowercased. CONFUSABLES keeps every entry it has, including the four that look wrong at first sight, because lowercased capitals still reach them. I put a comment by those entries so that nobody "corrects" them later. CONFUSABLES is also public, so leaving its contents alone means that any code reading it directly sees what it sees today.

The other route would be one case-sensitive table applied before lowercasing, listing capitals and small letters separately. That is tidier in theory, but it means a capital entry for nearly every line of the table and a different meaning for a public field. Only four letters need the distinction, so a short extra pass is the smaller and safer step. Both passes do the same per-char replacement, so I move that loop into a private helper, foldChars, that takes the table as an argument. It still copies chars without an entry as they are, so halves of surrogate pairs pass through in order.

The position of the new pass matters at both ends. It comes after decomposition and removal of combining marks, so an accented ύ has already been reduced to υ and is folded to u as well. The micro sign decomposes to small mu, so it will also come out as u instead of m. At the other end, the rn and vv replacements still run after the table lookups. "ννord" gives "nnord" today; with the new pass it becomes "vvord", and the pair step then makes it "word". Likewise r followed by small η becomes "rn" and then "m", while r followed by small ν stops being read as "rn" and stays "rv".

There is a real cost. Greek words that differ only in case currently fold alike when they contain these letters, and they no longer will: a capital nu gives n and a small one gives v. No single output can make ν equal to v, Ν equal to N and ν equal to Ν without also making n equal to v, which would damage ordinary Latin text. Given what this fold is for, I side with the shape. If some caller keeps folded strings between runs, old values holding these letters would probably need to be computed again; that still has to be checked.

Both tables must be filled before normalizeText can run, so the new one is built in the same static block, through addConfusables, and wrapped by the same J3.D_2.Y call as the first. The header comment lists the steps in order and speaks of one table, so it has to change too, as does the remark that the pair patterns run after the confusable pass.

A test should pin both cases of each letter: small ν, η, υ and μ give v, n, u and u, and their capitals give n, h, y and m. It should also check that "νiew" equals "view", that "ννord" equals "word", and that an accented small upsilon folds like the bare one. Keeping "P0LL" at "poii" in the same test guards the later lookup, which now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Folds text into a canonical lowercase form so that look-alike strings compare equal. The steps
- * are compatibility decomposition, removal of combining marks and format characters, lowercasing,
- * mapping through the CONFUSABLES table onto ASCII letters, rn and vv pair handling, and
- * whitespace collapsing. The static block fills CONFUSABLES through addConfusables before
- * normalizeText can read it. INVISIBLE_CHARS is a separate code point set kept alongside the
- * table.
+ * are compatibility decomposition, removal of combining marks and format characters, mapping of
+ * the small letters in SMALL_CONFUSABLES, lowercasing, mapping through the CONFUSABLES table onto
+ * ASCII letters, rn and vv pair handling, and whitespace collapsing. The static block fills both
+ * tables through addConfusables before normalizeText can read them. INVISIBLE_CHARS is a separate
+ * code point set kept alongside the tables.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -16,7 +16,11 @@
 import java.util.regex.Pattern;
 
 public abstract class ConfusableNormalizer {
+    // Looked up after lowercasing, so an entry here also answers for the capital letter.
     public static final K3.f_2 CONFUSABLES;
+    // Looked up before lowercasing: small letters that resemble a different ASCII letter than
+    // their capital does.
+    private static final K3.f_2 SMALL_CONFUSABLES;
     // Bidi control and zero-width code points.
     public static final Set INVISIBLE_CHARS;
 
@@ -35,6 +39,8 @@
             addConfusables(hashMap, 'i', "\u0456\u04cf\u03b9\u0131l1|");
             addConfusables(hashMap, 'j', "\u0458");
             addConfusables(hashMap, 'k', "\u043a\u03ba");
+            // The Greek letters eta, mu, nu and upsilon under h, m, n and y stand for their
+            // capitals; the small forms are caught earlier by SMALL_CONFUSABLES.
             addConfusables(hashMap, 'm', "\u043c\u03bc");
             addConfusables(hashMap, 'n', "\u03bd");
             addConfusables(hashMap, 'o', "\u043e\u03bf0");
@@ -48,6 +54,13 @@
             addConfusables(hashMap, 'z', "\u03b6");
         }
         CONFUSABLES = J3.D_2.Y(hashMap);
+        K3.f_2 smallMap = new K3.f_2(8);
+        {
+            addConfusables(smallMap, 'n', "\u03b7");
+            addConfusables(smallMap, 'u', "\u03bc\u03c5");
+            addConfusables(smallMap, 'v', "\u03bd");
+        }
+        SMALL_CONFUSABLES = J3.D_2.Y(smallMap);
         INVISIBLE_CHARS = J3.H_2.i0(new Integer[]{1564, 8206, 8207, 8234, 8235, 8236, 8237, 8238, 8294, 8295, 8296,
                 8297, 8203, 8204, 8205, 8288, 65279});
     }
@@ -57,6 +70,22 @@
         for (int i = 0; i < str.length(); i++) {
             hashMap.put(Character.valueOf(str.charAt(i)), Character.valueOf(c));
         }
+    }
+
+    // Replaces every character of str that has an entry in table and copies the others as they
+    // are.
+    private static String foldChars(K3.f_2 table, String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            Character ch = (Character) table.get(Character.valueOf(charAt));
+            if (ch != null) {
+                charAt = ch.charValue();
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
     }
 
     public static String normalizeText(String str) {
@@ -81,24 +110,16 @@
         // ROOT keeps lowercasing independent of the device locale.
         Locale locale = Locale.ROOT;
         X3.j_2.e("ROOT", locale);
-        String lowerCase = sb2.toLowerCase(locale);
+        // Small letters with a shape of their own go first; once lowercased, a small nu and a
+        // capital one can no longer be told apart.
+        String smallFolded = foldChars(SMALL_CONFUSABLES, sb2);
+        String lowerCase = smallFolded.toLowerCase(locale);
         X3.j_2.e("toLowerCase(...)", lowerCase);
-        StringBuilder sb3 = new StringBuilder(lowerCase.length());
-        int length = lowerCase.length();
         // Lookup is per char after lowercasing, so an uppercase input such as P0LL becomes p0ll
         // and then poii.
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = lowerCase.charAt(i2);
-            Character valueOf = Character.valueOf(charAt);
-            Character ch = (Character) CONFUSABLES.get(valueOf);
-            if (ch != null) {
-                charAt = ch.charValue();
-            }
-            sb3.append(charAt);
-        }
-        String sb4 = sb3.toString();
+        String sb4 = foldChars(CONFUSABLES, lowerCase);
         X3.j_2.e("toString(...)", sb4);
-        // Runs after the confusable pass, so these patterns only see already folded lowercase
+        // Runs after both confusable passes, so these patterns only see already folded lowercase
         // text.
         String replace = f4.r_2.i0(sb4, "rn", "m");
         String replace2 = f4.r_2.i0(replace, "vv", "w");
